When the reader page hides, this content keeps drawing during the exit animation, but it reads the page list fresh. The parent shows it only while that list is non-empty, so by the time it animates out the list is usually already empty. The list then collapses instead of fading away. The pages also still accept taps and can show the loading state while they leave. During the exit animation, the page list should keep showing the last pages it had and should ignore input and loading, so that hiding the page looks and behaves cleanly.

The content block is the body of an AnimatedVisibility. It reads the current list from pagesState on every composition and collects the reader view model's enabledFlow. It reads loadingState and hands all three, with five remembered callbacks, to PageListKt.PageList. The comment above the list read already admits the awkward part. The parent shows this content only when the list is non-empty, but the list is read fresh here.

This matters because of how AnimatedVisibility works. When the visible condition turns false, the content is not dropped at once. It keeps composing for as long as the exit transition runs. In this case the condition that turns false is probably "pages is non-empty". So the compositions during exit most likely see an empty list and hand it straight to PageList. What should fade or slide away is a blank area instead of the pages the user was looking at.

Input has a second, smaller problem. While exiting, isEnabled still comes straight from enabledFlow, so PageList probably keeps its callbacks active. A tap landing during the exit can still reach the fragment through the token-tap or selection callbacks, on content that is on its way out. isLoading is also passed through unchanged, so a loading indicator can appear on top of content that is leaving.

The AnimatedVisibilityScope that this block already receives tells me which phase it is in. Its transition's target state is EnterExitState.PostExit once the content is heading out. I will add a small static helper that answers that one question. It runs once near the top of the body so that the list, enabled and loading decisions all use the same answer.

For the list, the content needs memory of the last pages it showed. That memory has to live in the composition, because the fragment and the parent both only have the current value. The file already uses the remember pattern of composer.K, composer.f, a comparison with Composer.Companion.a, composer.C and composer.B for its callbacks. I will use the same pattern in a second helper to remember a one-element List array as a mutable holder. A holder fits better than a state object. Writing to it must not trigger recomposition, and only this block reads it, during the same composition pass. The group gets its own key, distinct from the callback keys.

The helper updates the holder whenever a non-empty list arrives and returns that list unchanged. When the list is empty or null, it returns the held list only if the content is exiting and something has been held. Otherwise it returns the incoming value as it is. I limit the substitution to the exit phase deliberately. If a caller ever showed this content with an empty list while it is meant to be visible, PageList should see that empty list as it does today rather than stale pages. A null list before anything has been held is also still passed through as null, exactly as now.

I considered freezing the whole argument set, pages and flags, at the moment exit begins. That would need more remembered state and would hide real flag changes for no gain. The pages are the only value that actually disappears. The flags have simple, correct values during exit: not enabled and not loading. I also keep the FlowExtKt.c call unconditional, even when exiting. Skipping the collection during exit would change the composition structure between frames and drop the flow subscription mid-animation.

So isEnabled becomes true only when the content is not exiting and the collected value is a non-null true. A null value still counts as false, as the existing comment says, and that comment gets extended to mention the exit phase. isLoading likewise becomes false while exiting and otherwise keeps the null-as-false reading. The comment above the PageList call changes to say that the pages argument may be the retained list during exit. The header comment picks up one sentence about the exit behaviour. The five remembered callbacks, their keys and their construction stay exactly as they are.

Here is an example. The parent holds pages [p1, p2], enabled is true and loading is false. While visible, both the present and the new lines call PageList([p1, p2], true, false, ...), and the holder now contains [p1, p2]. The user then finishes the page, pages becomes empty and the parent starts the exit. Today the exit compositions call PageList([], true, false, ...), so the list empties while it animates and still reacts to taps. With the new lines they call PageList([p1, p2], false, false, ...). If loading had flipped to true during exit, today's lines would pass true and the new ones pass false.

One edge case is the holder's lifetime. Once the exit transition finishes, AnimatedVisibility disposes this content, so the remembered array probably goes with it. A later entry starts with an empty holder and fills it from the first non-empty list. Stale pages from a previous session should therefore never show up on re-entry, though this still has to be checked against how the parent hosts the block. Another edge case is the exit being reversed midway because pages return. The target state is then no longer PostExit, and the fresh non-empty list is shown and stored again.

A test should compose the block inside an AnimatedVisibility with a fake pages state. It should make the state non-empty and then empty while flipping visibility off, and assert that PageList receives the earlier pages with enabled and loading both false during the exit frames. It should also assert that an empty list delivered while the content is still visible is passed through unchanged. Finally, it should assert that enabled and loading pass through unchanged whenever the content is not exiting.

Nothing else in the program needs to change. The constructor, fields and the j signature stay the same, and the new helpers are private. The only new import is EnterExitState, from the animation library the file already uses.

@@ -3,10 +3,15 @@
  * reader view model's enabled flag and the loading flag. It then passes them, with five callbacks
  * bound to the fragment, to PageListKt.PageList. The enabled flow is collected here, while pages
  * and loading arrive as state holders from ReaderPageScaffoldContent.
+ *
+ * While the content animates out, the last non-empty page list keeps being drawn, and the list is
+ * handed isEnabled and isLoading as false so that leaving pages neither take input nor show
+ * loading.
  */
 package app.reader.lesson;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -37,18 +42,21 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Re.i_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
+        boolean exiting = isExiting(animatedVisibilityScope);
         // The parent only shows this content when the list is non-empty, but the list is read
-        // fresh here.
-        List list = (List) this.pagesState.getValue();
+        // fresh here and is usually already empty while the content animates out. During that
+        // exit the last non-empty list is drawn instead.
+        List list = retainPages((List) this.pagesState.getValue(), exiting, composer);
         ReaderPageFragment.Companion companion = ReaderPageFragment.Companion;
         ReaderPageFragment readerPageFragment = this.fragment;
         Boolean enabledValue = (Boolean) FlowExtKt.c(readerPageFragment.getReaderViewModel().enabledFlow, composer).getValue();
         // A null enabled value counts as false, so the list is handed isEnabled false until the
-        // flow holds true.
-        boolean isEnabled = enabledValue != null ? enabledValue.booleanValue() : false;
+        // flow holds true. While exiting the list is never enabled; the flow is still collected
+        // so that the composition keeps the same shape on every frame.
+        boolean isEnabled = !exiting && enabledValue != null && enabledValue.booleanValue();
         Boolean loadingValue = (Boolean) this.loadingState.getValue();
-        // A null loading value likewise becomes false.
-        boolean isLoading = loadingValue != null ? loadingValue.booleanValue() : false;
+        // A null loading value likewise becomes false, and loading is not shown while exiting.
+        boolean isLoading = !exiting && loadingValue != null && loadingValue.booleanValue();
         // Each callback is remembered and only recreated when the fragment instance changes.
         composer.K(1732774471);
         // Every block below follows the same steps: ask composer.l whether the fragment changed,
@@ -104,10 +112,38 @@
         }
         Qe.l_2 actionCallback = (Qe.l_2) remembered5;
         composer.B();
-        // PageList takes its arguments by position: the pages, the enabled and loading flags, then
-        // the token-tap, selection, item, update and action callbacks, with 0 as the last
-        // argument.
+        // PageList takes its arguments by position: the pages (the retained list while exiting),
+        // the enabled and loading flags, then the token-tap, selection, item, update and action
+        // callbacks, with 0 as the last argument.
         PageListKt.PageList(list, isEnabled, isLoading, tokenTapCallback, selectionCallback, itemCallback, updateCallback, actionCallback, composer, 0);
         return Ee.p_2.a;
     }
+
+    // True once the surrounding AnimatedVisibility is heading out.
+    private static boolean isExiting(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
+    // Remembers the last non-empty page list in a holder that lives as long as this content. A
+    // non-empty list is stored and returned as is. An empty or null list is replaced by the held
+    // list only while exiting and only once something has been held; otherwise it is returned
+    // unchanged.
+    private static List retainPages(List list, boolean exiting, Composer composer) {
+        composer.K(1732760112);
+        Object remembered = composer.f();
+        if (remembered == Composer.Companion.a) {
+            remembered = new List[1];
+            composer.C(remembered);
+        }
+        List[] holder = (List[]) remembered;
+        composer.B();
+        if (list != null && !list.isEmpty()) {
+            holder[0] = list;
+            return list;
+        }
+        if (exiting && holder[0] != null) {
+            return holder[0];
+        }
+        return list;
+    }
 }
